Tapping Salva on a gallery card closes the app on devices where no installed app can receive the exported file, for example where the system document picker is disabled. The launch fails, nothing handles the failure, and the shared export state still points at a creation whose result will never arrive. A failed launch should leave the app running, leave no export pending, and tell the user on that card, in Italian, that the file could not be saved and that sharing is still possible. Trying again must stay possible, and saving on ordinary devices must work as it does today.

The save button does two things when tapped. It writes the creation into exportState, then calls launcher.launch with the intent from saveCreationIntent. The comment above it explains the order: the state has to hold the creation by the time the save result comes back. That order is right. What is missing is any treatment of the case where the launch itself does not succeed.

The launcher is a ManagedActivityResultLauncher over an Intent, so launch ends in an ordinary activity start. When no installed app resolves the intent, Android throws ActivityNotFoundException synchronously, out of launch and so out of the click handler. Nothing in the handler catches it, and an exception that escapes a click handler on the main thread ends the process. Most phones ship a document picker, but managed devices, stripped-down system images and devices where the user disabled it do not always have one.

There is a second, quieter fault behind the first. By the time launch throws, exportState already holds this creation. Catching the exception alone would keep the app alive but leave the shared holder claiming that an export is under way. The gallery screen hands the same exportState and launcher to the card from outside, so a leftover value is not private to the card. Whoever reads it next probably assumes that a result is on its way. The failure path therefore has to put the holder back to null.

Take a video creation with filename "a1.mp4" on a device without a picker. Under the present lines, the tap sets exportState to that creation, launch throws, and the app closes. Under the new lines, the tap sets exportState, launch throws, the exception is caught, exportState returns to null, and the card shows a coral line saying that no app on the device can receive the file and that Condividi can be used instead.

Take the same creation on a device with a picker. Today exportState is set, launch returns normally and the picker opens. Under the new lines exactly that happens, in the same order and with the same intent arguments. The only addition is that the card's failure flag is written as false, which it already is on a first attempt. The result callback therefore finds the same state it finds now.

I keep the order of write and launch instead of moving the write after a successful launch. Writing afterwards looks tidier, since nothing would need undoing, but it weakens the guarantee the present comment describes, namely that the creation is in place before anything can come back. Setting first and withdrawing on failure preserves that guarantee and costs one assignment in the catch branch.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to hide or disable the button if not. I decide against it. Since Android 11, package visibility rules can make such a query answer no even though the launch would work, so a working button could disappear. The answer can also go stale between the check and the tap. Attempting the launch and handling the one documented exception is accurate at the moment that matters.

I catch only ActivityNotFoundException. A broader catch would also swallow programming errors, such as a launcher used before it is registered, and would blame them on the device. The message says specifically that no app can receive the file, so it should appear only when that is what happened. Any other exception keeps surfacing as it does now.

The user needs to see the outcome, because a tap that silently does nothing is only slightly better than a crash. A toast would do, since the context is at hand, but it vanishes quickly and is detached from the entry it concerns. The card already explains problems with small coral text, so a line of the same kind directly above the row of buttons fits and stays readable. It names Condividi because that button sits in the same row and is the sensible next step.

The flag behind that line belongs to the card, not to the constructor. Adding a parameter would force the gallery screen to carry state it has no use for, and the existing construction has to keep compiling as it stands. A remembered boolean at the top of invoke is enough. I key it on creation.filename so that a composition slot reused for another entry starts clean, while an update to the same creation, such as a cost arriving later, does not wipe the message.

Retrying has to remain possible, because the user may enable or install a suitable app and come back. So the button stays enabled after a failure, and each tap overwrites the flag with the outcome of that attempt. After one failure and then a successful launch, the line goes away as the picker opens. After two failures in a row it simply stays, with exportState null both times.

The launch logic goes into a small function that returns whether the save screen opened, and the button and the notice each become a small composable of their own. That keeps the try block out of the layout code, and it lets the button receive the filename as a non-null value, so the click handler no longer needs its own assertion. The description "Salva", the download icon and the button's place between share and remix all stay. So does its independence from model.busy, which the comment following it states.

Two comments need care. The header says that the card opens no dialog and deletes nothing. That still holds, but it should now also mention the failed save, since the card handles that case itself. The description of invoke says the card reflects the constructor values, and with a remembered flag that is no longer the entire story, so it has to name the exception.

A test should supply an activity result registry whose launch throws ActivityNotFoundException, tap the button described as "Salva", and check that nothing escapes, that exportState is null and that the notice is on screen. A second case should let the launch succeed and check that exportState holds the creation while the launch is running, and that no notice appears. A third should fail once, then succeed, and see the notice disappear. It is also worth recomposing the card with a different filename after a failure, to pin down that the message does not carry over to another entry.

@@ -4,10 +4,12 @@
  * the share, save and remix buttons. Without one, the status text, an optional charge warning and
  * the job id take their place. Most clicks only write this creation into shared MutableState
  * holders (opened, exportState, deletingState) or call the view model, so the card itself opens no
- * dialog and deletes nothing.
+ * dialog and deletes nothing. The save button also starts the system's save screen. If no app on
+ * the device can show one, the card withdraws the pending export and explains the failure itself.
  */
 package it.talsara.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -37,6 +39,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,12 +62,61 @@
     private val deletingState: MutableState<Creation?>,
 ) {
     /**
+     * Starts the save screen for this creation's file and returns whether it could be opened.
+     *
+     * exportState is set before the launcher starts, so it already holds this creation when the
+     * save result comes back. When no installed app handles the intent, launch throws and no
+     * result will ever arrive, so the creation is withdrawn from exportState again.
+     */
+    private fun startSave(filename: String): Boolean {
+        exportState.value = creation
+        return try {
+            launcher.launch(saveCreationIntent(filename, creation.kind))
+            true
+        } catch (missing: ActivityNotFoundException) {
+            exportState.value = null
+            false
+        }
+    }
+
+    /**
+     * Save button of the action row. Each tap overwrites saveFailed with the outcome of that
+     * attempt, so a later launch that works also clears the notice. The button stays enabled
+     * after a failure because the user may install or enable a suitable app and try again.
+     */
+    @Composable
+    private fun SaveButton(filename: String, saveFailed: MutableState<Boolean>) {
+        IconButton(
+            onClick = { saveFailed.value = !startSave(filename) },
+        ) {
+            Icon(Icons.Rounded.Download, contentDescription = "Salva")
+        }
+    }
+
+    /**
+     * Tells the user why no save screen appeared. It points to the share button, which sits in
+     * the same card and does not depend on the save screen.
+     */
+    @Composable
+    private fun SaveFailedNotice() {
+        Text(
+            text = "Salvataggio non riuscito: nessuna app su questo dispositivo può ricevere il file. Puoi usare Condividi.",
+            color = coral,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
      * Declared as operator invoke so an instance can be called like a composable function. Every
      * branch below reads the constructor values, so the card reflects whatever creation and model
-     * state it is given when composed.
+     * state it is given when composed. The one thing it remembers by itself is whether the last
+     * attempt to open the save screen failed.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the filename: the notice survives updates to the same creation, such as a cost
+        // arriving later, but never carries over to another entry shown in the same slot.
+        val saveFailed = remember(creation.filename) { mutableStateOf(false) }
         Column {
             if (creation.filename != null) {
                 // Tapping the 245 dp preview area only stores this creation in opened. The outer
@@ -163,6 +216,10 @@
                         )
                     }
                 }
+                // Placed right above the buttons, next to the one that was just tapped.
+                if (saveFailed.value) {
+                    SaveFailedNotice()
+                }
                 Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
                     if (creation.filename != null) {
                         IconButton(
@@ -170,16 +227,7 @@
                         ) {
                             Icon(Icons.Rounded.Share, contentDescription = "Condividi")
                         }
-                        // exportState is set before the launcher starts, so it already holds this
-                        // creation when the save result comes back.
-                        IconButton(
-                            onClick = {
-                                exportState.value = creation
-                                launcher.launch(saveCreationIntent(creation.filename!!, creation.kind))
-                            },
-                        ) {
-                            Icon(Icons.Rounded.Download, contentDescription = "Salva")
-                        }
+                        SaveButton(creation.filename!!, saveFailed)
                         // Remix, Recupera and Elimina are all disabled while model.busy is true;
                         // share and save stay active.
                         IconButton(
